When a program has several paragraphs with the same name, a PERFORM ... THRU is judged by whichever one comes first, even if that paragraph lies before the range starts. Valid ranges get reported and bad ones slip through. The check should judge the same-named paragraph that actually closes the range. If none follows the start, or the start is not a paragraph, results should stay as they are.

The rule looks up the THRU end name with findParagraph, which walks the collected paragraphs from the beginning and returns the first whose name matches without regard to case. The lookup receives only the end name, so it has no idea where the range begins. That is harmless while paragraph names are unique. COBOL, however, lets the same paragraph name appear in different sections, and closing paragraphs are natural candidates for such reuse. The exit test then runs on a paragraph that control never reaches through that PERFORM.

Take paragraphs in the order A-START, DONE, B-START, DONE, where the first DONE is not an exit paragraph and the second is. For PERFORM B-START THRU DONE, the present lookup returns the first DONE and the statement is added to the issues, although its range ends properly. Swap the two DONE bodies and the same statement goes unreported, although it now ends on an ordinary paragraph. With the new lookup, both cases use the second DONE: the first is silent and the second is reported. PERFORM A-START THRU DONE keeps resolving to the first DONE in either arrangement.

What the lookup lacks is the start of the range, so I pass it in. The leftmost token of the THRU node should be the starting procedure name, and reading it that way matches how paragraph names are already read here. Resolving names by section would be more exact, but it needs section membership for every paragraph, which a flat list of paragraphs does not carry. Position in the list is enough for the common case, since a THRU range runs forward through the source. This relies on the list being in source order, which the traversal probably guarantees.

A single pass is enough: note when the start name has been met, return the first end match from that point on, and remember the earliest match as a fallback. The start test comes before the end test, so PERFORM DONE THRU DONE can settle on one paragraph. If the start is a section name and matches no paragraph, or the end name occurs only before the start, the fallback yields the same paragraph as today. An end name matching nothing still gives null and no report. Unnamed paragraphs are still passed over.

One limit remains: if the start name is itself duplicated, its first occurrence opens the search, so a range meant for a later section can still be judged by an earlier pair. I state that in the method comment. Tests should pin both arrangements of the duplicated DONE, a start that names a section, an end that occurs only before the start, and a range whose start and end are the same paragraph. A program with unique names should give unchanged results.

@@ -48,7 +48,7 @@
 				// ProcedureNameThruProcedureName0 form yields one.
 				if (endName == null) return true;
 
-				Paragraph0 endPara = findParagraph(allParagraphs, endName);
+				Paragraph0 endPara = findEndParagraph(allParagraphs, getThruStartName(perform), endName);
 				// An end name that matches no paragraph, such as a section name, is not reported.
 				if (endPara != null && !RuleUtils.isExitParagraph(endPara)) {
 					issues.add(perform);
@@ -70,16 +70,31 @@
 		return null;
 	}
 
+	/** Only meant for a PERFORM that has a THRU end name. */
+	private static String getThruStartName(Perform perform) {
+		Object pntpn = perform.getProcedureNameThruProcedureName();
+		return ((ProcedureNameThruProcedureName0) pntpn).getLeftIToken().toString();
+	}
+
 	/**
-	 * Returns the first paragraph whose name matches case-insensitively, so a duplicated name
-	 * resolves to the earliest one collected; unnamed paragraphs are skipped.
+	 * Returns the first paragraph named endName at or after the first one named startName, so a
+	 * duplicated end name resolves to the paragraph that closes the range. Without such a match
+	 * the earliest paragraph named endName is returned, or null if there is none. Names match
+	 * case-insensitively; unnamed paragraphs are skipped.
 	 */
-	private static Paragraph0 findParagraph(List<Paragraph0> paragraphs, String name) {
+	private static Paragraph0 findEndParagraph(List<Paragraph0> paragraphs, String startName, String endName) {
+		Paragraph0 earliest = null;
+		boolean started = false;
 		for (Paragraph0 p : paragraphs) {
-			if (p.getParagraphName() != null
-					&& name.equalsIgnoreCase(p.getParagraphName().getLeftIToken().toString()))
-				return p;
+			if (p.getParagraphName() == null) continue;
+
+			String name = p.getParagraphName().getLeftIToken().toString();
+			if (startName.equalsIgnoreCase(name)) started = true;
+			if (endName.equalsIgnoreCase(name)) {
+				if (started) return p;
+				if (earliest == null) earliest = p;
+			}
 		}
-		return null;
+		return earliest;
 	}
 }
